The prompt dialog fails badly when it is used the wrong way or at the wrong time. A context that is not directly an Activity, including a themed wrapper around one, crashes construction with a bare ClassCastException. A null context fails with an unhelpful NullPointerException. A layout missing one of the expected views fails with a NullPointerException far from its cause. Showing the dialog after its Activity has started finishing crashes with a window token error. Callers should get clear messages that name the problem, wrapped Activity contexts should work, and a late show should not crash the app.

Today the constructor passes the incoming context straight to the Dialog superclass and later casts it with `((Activity) context)` to read the display width. The comment above that cast already admits the weakness: anything that is not literally an Activity throws ClassCastException. That message names two classes and nothing else. It does not tell a caller that the dialog needs an Activity to size itself. It also rejects contexts that are perfectly usable, such as a ContextThemeWrapper whose base context is an Activity.

A null context is worse. Fragments in this program build the dialog from `getContext()`, which returns null once the fragment is detached. The null reaches the superclass constructor first and fails somewhere inside the framework with a NullPointerException. Nothing in the trace points at the caller's mistake.

The four `findViewById` lookups have the same problem on a smaller scale. If `dialog_normal` ever loses or renames `tvHint`, `tvConfirm`, `tvCancel` or `vi`, the lookup returns null. The crash then comes on the next `setText` or `setVisibility`, as a NullPointerException that does not say which view is missing.

The last gap is timing. These dialogs are usually shown in response to a network result or a user action in a fragment. If the Activity is already finishing when `show()` runs, the window manager rejects the token and the app crashes. The dialog is pointless at that moment anyway, because its host is going away.

For the context, I want one lookup that walks the ContextWrapper chain until it finds an Activity and returns null if there is none. The Activity check has to come before the ContextWrapper check, since an Activity is itself a ContextWrapper. The constructor cannot run code before `super(...)`, so the validation goes into a static method that is called as the superclass argument. It checks for null and for a missing Activity, throws IllegalArgumentException with a message that names the problem, and otherwise returns the context unchanged. After that the display lookup can call `findActivity(context)` with no cast, and the comment over it must change because the cast it described is gone.

I considered falling back to the application's WindowManager through `getSystemService` when no Activity is found. The constructor would then succeed, but `show()` would still fail later with a bad-token error, because a plain dialog cannot be attached without an Activity window. Failing early with a clear message is more honest than letting construction succeed and moving the crash to a worse place. So a non-Activity context keeps throwing, but now as IllegalArgumentException with the offending class name, for example "NormalDialog needs an Activity context, but got android.app.Application".

For the views, a small generic `requireView(id, name)` wraps `findViewById`. It throws IllegalStateException saying that `dialog_normal` has no view with that name. The file already relies on the generic `findViewById` by assigning straight to TextView without a cast, so the generic signature is safe. The fields keep their names and types, and the text and visibility logic after the lookups stays exactly as it is.

For timing, I override `show()`. If the Activity found behind the context is finishing, it returns without showing anything; otherwise it defers to `super.show()`. I use `isFinishing()` and not `isDestroyed()`, because the latter depends on API level and I do not want to assume the minimum SDK. I do not catch the bad-token exception either. A genuinely bad token for some other reason is still worth surfacing rather than swallowing. The file header describes the dialog's contract, so it needs to mention the Activity requirement, the constructor failures and the silent skip on a finishing Activity.

Callers that work today are unaffected. Every fragment passes `getContext()` or an `mContext` that is probably the host Activity. `findActivity` returns that Activity on the first step, `checkContext` hands back the same object, and the width computation runs unchanged: on a 1080 px wide display `1080 * 4 / 5` still gives 864 px. Now take a ContextThemeWrapper around that same Activity. Under the present lines the cast throws ClassCastException before the width is set. Under the new lines the walk reaches the base Activity, and the dialog is 864 px wide as usual.

Chained use such as `new NormalDialog(...).setOnButtonClickListener(l).show()` now goes through the overridden `show()`, which changes nothing while the Activity is alive. The visible differences are the exception types and messages. A null or non-Activity context now gives IllegalArgumentException instead of NullPointerException or ClassCastException, a missing view gives IllegalStateException instead of NullPointerException, and showing on a finishing Activity now does nothing instead of crashing. No caller in the program catches those old exceptions, as far as I can tell, so the type change is harmless.

Tests should pin down several cases: a plain Activity context builds and shows, a ContextThemeWrapper around an Activity builds, and a null context throws IllegalArgumentException. An Application context should throw IllegalArgumentException with its class name in the message. Calling `show()` after `finish()` on the host Activity should leave the dialog not showing and throw nothing. A layout test could also check that all four required ids still exist in `dialog_normal`.

@@ -3,13 +3,17 @@
  * dialog_normal layout. The constructor sizes the window, fills in the texts and wires both
  * buttons. Each button click dismisses the dialog and then calls the matching method of the
  * OnButtonClick set through setOnButtonClickListener, if one is set. The listener is read only at
- * click time, so it may be set after construction.
+ * click time, so it may be set after construction. The context must be an Activity or wrap one;
+ * a null context, any other context, or a layout lacking one of the expected views fails in the
+ * constructor with an exception saying what is wrong. show() does nothing once the Activity is
+ * finishing.
  */
 package com.dorrivik.xwzx.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +36,12 @@
      * @Description 提示对话框
      */
     public NormalDialog(Context mContext, String hint, String leftBtnHint, String rightBtnHint, boolean cancelable) {
-        super(mContext, R.style.Theme_dialog);
+        super(checkContext(mContext), R.style.Theme_dialog);
         this.context = mContext;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_normal);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // checkContext has already made sure an Activity can be found behind the context.
+        Display d = findActivity(context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // Integer math multiplies before dividing, so a 1080 px wide display gives 1080 * 4 / 5 =
         // 864 px.
@@ -47,10 +51,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置背景黑暗
         setCanceledOnTouchOutside(cancelable);
 
-        tvHint = findViewById(R.id.tvHint);
-        tvRight = findViewById(R.id.tvConfirm);
-        tvLeft = findViewById(R.id.tvCancel);
-        vi = findViewById(R.id.vi);
+        tvHint = requireView(R.id.tvHint, "tvHint");
+        tvRight = requireView(R.id.tvConfirm, "tvConfirm");
+        tvLeft = requireView(R.id.tvCancel, "tvCancel");
+        vi = requireView(R.id.vi, "vi");
         tvHint.setText(hint);
         tvLeft.setText(leftBtnHint);
         tvRight.setText(rightBtnHint);
@@ -100,6 +104,50 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        Activity activity = findActivity(context);
+        // Showing on a finishing Activity fails with a BadTokenException, typically when a late
+        // result arrives; there is nothing left to prompt, so the dialog is skipped.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NormalDialog needs a Context, but got null");
+        }
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("NormalDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_normal layout has no view " + name);
+        }
+        return view;
+    }
+
     public interface OnButtonClick {
         void OnLeftClick();
 
